The add tile in the live room's sticker strip always looks available, and every tap on it asks the listener to add another sticker, however many the room already holds. A screen that allows only a fixed number of stickers cannot show that the room is full.

Let a screen tell the strip how many stickers it may hold. Once that many are present, the add tile should look faded and tapping it should do nothing. When a sticker is removed, adding must work again. Screens that set no limit must behave exactly as they do today.

The click handler decides what a tap on the thumbnail means from the bound `viewType`. When it is 1, the tap comes from the add tile, and the only condition before `operateListener.onAddStickerClick()` is that the listener is not null. The number of stickers plays no part. The bind step is just as unaware of it: it works out the view type from the position and branches on it, so an add tile in a full room is drawn like one in an empty room.

The adapter already holds what it needs to know better. `stickerInfos` contains only the stickers, since the add tile is not stored there, so its size is the number to compare with a limit, with no correction by one. What is missing is the limit itself. I store it as an int where zero or less means no limit. Zero is also the field's default, so an adapter that is never told a limit never counts as full.

The listeners on this adapter are plain fields that callers assign, and I could expose the limit the same way. I prefer a setter here, because a new limit changes how the add tile should look right now, and a bare field would leave the old look in place until something else redraws the tile. The setter refreshes position 0 and does nothing when the value is unchanged. The live fragment constructs the adapter with no arguments and assigns `operateListener` and `addListener`; all of that keeps working, and since it sets no limit it gets the present behaviour.

Dropping the add tile when the room is full is the obvious alternative, and I reject it. The documented layout is that list index i sits at adapter position i + 1, and the item count is one more than the sticker count. Removing the tile would make that shift depend on the limit, and every position calculation would have to follow. A faded tile keeps the positions fixed and also tells the user why nothing happens on a tap.

For the tap I check the limit at click time and do not disable the view during bind. Callers replace the list directly, so the add tile may not be bound again after each change. If enabled state were set at bind time, a tile bound while the room was full could stay dead after a deletion. Asking at the moment of the tap always uses the current list. The worst a missed refresh can do is leave the fading out of date, so the setter's comment tells callers to refresh position 0 when the list changes.

Recycling itself does not move a holder between the add tile and a sticker row, because their view types differ, but `bind` takes any position and works out the view type again each time. If I set the alpha only on the add tile, a sticker later bound to the same holder by a direct `bind` call could stay faded. So I set it on every bind, before the branch: 0.4 for an add tile at its limit, and 1 for everything else.

Take a limit of 3. With two stickers, a tap on the add tile reaches `onAddStickerClick()` both now and afterwards, and the tile has alpha 1. With three stickers, the present code still calls the listener; the new code draws the tile at alpha 0.4 and makes no call. With five stickers, which can happen if the limit is lowered later, the comparison is "at least", so the tile is also closed, and the existing stickers stay in the list untouched. With no limit set, five stickers still lead to the call.

Tests should pin down those cases, plus a null list, which I expect to count as size zero, though that helper's handling still has to be checked. They should also delete a sticker from a full list and confirm that a tap works without a rebind, and bind one holder as a full add tile and then as a sticker to confirm the alpha returns to 1.

@@ -5,7 +5,8 @@
  * rises, a percentage label, or a retry label when the upload failed. The holder then loads the
  * image through the one shared ImageRequestBuilder. Each click is sent by view id either to
  * operateListener (add, delete, retry) or to addListener (show a sticker). Callers assign
- * stickerInfos directly and refresh one row's progress through notifySetChangedPercent.
+ * stickerInfos directly and refresh one row's progress through notifySetChangedPercent. A limit
+ * set through setMaxStickerCount fades the add tile and ignores its clicks while the room is full.
  */
 package com.ralsavex.module.live.liveroom;
 
@@ -106,6 +107,36 @@
 	public List<LiveStickerInfo> stickerInfos;
 
 	/**
+	 * Alpha of the add tile while no more stickers may be added.
+	 */
+	private static final float fullAddTileAlpha = 0.4f;
+
+	/**
+	 * The most stickers the room may hold; zero or less means no limit.
+	 */
+	private int maxStickerCount;
+
+	/**
+	 * Limits how many stickers can be added. For example, with a limit of 3 the add tile is faded
+	 * and ignores taps while stickerInfos holds 3 or more entries. Zero or less, the default,
+	 * means no limit. Stickers already in the list are never dropped.
+	 *
+	 * After changing stickerInfos, refresh position 0 as well so that the tile's look follows.
+	 */
+	public void setMaxStickerCount(int maxStickerCount) {
+		if (this.maxStickerCount == maxStickerCount) {
+			return;
+		}
+		this.maxStickerCount = maxStickerCount;
+		// Only the add tile, always at position 0, depends on the limit.
+		notifyItemChanged(0);
+	}
+
+	private boolean isStickerLimitReached() {
+		return maxStickerCount > 0 && AppUtils.lists().getSize(stickerInfos) >= maxStickerCount;
+	}
+
+	/**
 	 * The count is always one more than the sticker count, for the add tile; for example, 3
 	 * stickers give 4 items.
 	 */
@@ -271,6 +302,9 @@
 			// The view type is worked out again from the position on each bind, because recycled
 			// holders move between the add tile and sticker rows.
 			this.viewType = LiveStickerAdapter.this.getItemViewType(position);
+			// Set on every bind, so a holder that was a faded add tile shows its next sticker at
+			// full strength.
+			this.stickerView.setAlpha(viewType == 1 && isStickerLimitReached() ? fullAddTileAlpha : 1f);
 			if (viewType == 1) {
 				// Clears any sticker left over from an earlier binding. Hiding the delete and
 				// status views on the add tile means they cannot be clicked there.
@@ -357,7 +391,8 @@
 		}
 
 		/**
-		 * A tap on the image of the add tile asks operateListener to add a sticker. A tap on a
+		 * A tap on the image of the add tile asks operateListener to add a sticker, unless the
+		 * limit from setMaxStickerCount is reached, when the tap is ignored. A tap on a
 		 * sticker image asks addListener to show that sticker, with showImmediately set to true.
 		 * Delete and retry pass the bound stickerInfo, and both views are visible only on sticker
 		 * rows.
@@ -372,7 +407,9 @@
 			int vid = view.getId();
 			if (vid == R.id.select_sticker_sdv) {
 				if (this.viewType == 1) {
-					if (operateListener != null) {
+					// Checked at click time, because stickerInfos may have changed since the add
+					// tile was bound.
+					if (operateListener != null && !isStickerLimitReached()) {
 						operateListener.onAddStickerClick();
 					}
 				} else {
